The share test's snapshot helper runs on every share case, and each time it decodes the whole shared PNG back into a bitmap just to read six pixels near the logo. It then never releases that bitmap. The helper should decode only the area it samples and free what it decodes. It should also confirm that the shared copy keeps the snapshot's full size, since the sampled coordinates only make sense if it does.

The helper shareSnapshot ends by calling BitmapFactory.decodeFile on the shared copy in the external cache. That gives a full 400 by 300 ARGB bitmap, which is 120000 pixels. The helper then reads six pixels with getPixel and returns them. All six samples lie at x of at most 321 and y of at most 141, so most of the decoded image is never read. The bitmap is also never recycled. The class runs with GraphicsMode NATIVE, so this is a real native decode and a real allocation. The helper runs twice in the share test, once for the phone layout and once for the larger one, and any new share case would add more calls. This is the heaviest step in the test and the easiest one to trim.

BitmapRegionDecoder handles this directly. It opens the PNG, reports the full image width and height without decoding any pixels, and decodes only a chosen rectangle. A Rect from (0, 0) to (322, 142) covers every sampled coordinate, with the right and bottom edges exclusive. The region starts at the origin, so the region bitmap's coordinates match the image's and the six getPixel calls stay as they are. That region is 322 × 142 = 45724 pixels, a little over a third of the full image. I considered decoding with a sample size through BitmapFactory.Options, but that would average pixels. The checks here depend on exact colours at the boundary, for example kLogoColor at (219, 99) against kSnapshotColor at (221, 101), so subsampling is not an option.

The decoder makes one check cheap that is worth adding. Its getWidth and getHeight give the full dimensions of the shared file. I want to assert they are still 400 and 300, because the pixel expectations assume the logo is drawn onto the snapshot at its own scale. A share that rescaled or cropped the image could shift the logo, and today that would only show up indirectly through odd pixel colours. With the new check it fails with a clear size mismatch. Both the region bitmap and the decoder get recycled in finally blocks, so a failed size assertion still releases native memory. The returned array is built before the inner finally runs, so recycling afterwards is safe.

For the first call, with isPhone true, the current lines decode all 120000 pixels and return snapshot, logo, logo, snapshot, snapshot, snapshot. The new lines first confirm 400 by 300, then decode the 45724-pixel region and return the same six values. That is because (19, 19), (20, 20), (219, 99), (221, 101), (319, 139) and (321, 141) all lie inside it. The second call behaves the same way and returns the larger-logo pattern.

The intent and provider URI checks above the decode stay untouched, as does the Hide await that comes before them. BitmapFactory is no longer used in the file, so its import gives way to BitmapRegionDecoder and Rect. The comment on the returned pixels stays, with a note on why only a region is decoded.

@@ -17,8 +17,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.File;
@@ -127,10 +128,25 @@
         assertEquals("image/png", share.getType());
         assertEquals(Uri.parse("content://com.PelneFen.RoomPlannerLE.provider/shared_snapshots/snapshot.png"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
-        Bitmap shared = BitmapFactory.decodeFile(new File(activity.getExternalCacheDir(), "snapshot.png").getPath());
-        // The logo's corners and the snapshot just outside them.
-        return new int[] {shared.getPixel(19, 19), shared.getPixel(20, 20), shared.getPixel(219, 99),
-                shared.getPixel(221, 101), shared.getPixel(319, 139), shared.getPixel(321, 141)};
+        File sharedFile = new File(activity.getExternalCacheDir(), "snapshot.png");
+        // Only the area around the logo's corners is sampled, so only that region is decoded
+        // instead of the whole image. The decoder still reports the full size, which must stay
+        // that of the snapshot for the sampled coordinates to mean anything.
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(sharedFile.getPath(), false);
+        try {
+            assertEquals(400, decoder.getWidth());
+            assertEquals(300, decoder.getHeight());
+            Bitmap shared = decoder.decodeRegion(new Rect(0, 0, 322, 142), null);
+            try {
+                // The logo's corners and the snapshot just outside them.
+                return new int[] {shared.getPixel(19, 19), shared.getPixel(20, 20), shared.getPixel(219, 99),
+                        shared.getPixel(221, 101), shared.getPixel(319, 139), shared.getPixel(321, 141)};
+            } finally {
+                shared.recycle();
+            }
+        } finally {
+            decoder.recycle();
+        }
     }
 
     @Test
